When the user goes back up the tree, the parent level opens but the list does not land on the branch they just left. The "selected tree" key is passed along with each navigation and then ignored. Reopening the level already on screen, for example after a reload, also loses the user's place in a long list.

The list should scroll to the requested child when it opens a level. Going back should bring the child the user came from into view. Reopening the current level should keep the same item at the same offset, even if reloading moves it to another position.

Every navigation in this fragment goes through an Intent. That Intent carries the target key, the back-stack, and a key under SELECTED_TREE_KEY_KEY. init reads that third extra into selectedTreeKey right next to treeKey, then resolves the tree, logs it, fills the adapter with replaceAll and sets up the history. selectedTreeKey is never used after it is read. The only producer of a non-null value is the intent built in openTreeInternal, which takes it from treeToSelect. The only caller that passes a real treeToSelect is showParentTree, which passes myCurrentTree, the level being left.

So the plumbing for "go back and land on where I was" exists end to end except for the last step. Today, going from a child back to its parent rebuilds the parent list. Whatever position the list ends up in has nothing to do with the child the user just came from. In a long list of authors or series, the user has to hunt for their place again after every step back.

A second case rests on the same gap. openTreeInternal deliberately lets a tree whose key equals myCurrentKey be opened again: the history check skips the push in that case so repeated opens add no duplicates. That is probably how a subclass refreshes the current level, and ALWAYS_RELOAD_BEFORE_OPENING trees reload on every open anyway. After such a reopen the adapter content is swapped through replaceAll, and nothing tries to keep the user's scroll position. Because the subtrees may be reloaded, a plain "keep the same index" would not be right either. A newly inserted item above the visible area would shift everything by one.

My plan is to make init honour the key it already reads. After replaceAll, it looks up the subtree whose getUniqueKey equals selectedTreeKey and positions the list on it. For the reopen case, the UI-thread runnable in openTreeInternal records an anchor just before init runs. The anchor is the key of the first visible subtree plus that row's offset from the list's top padding. I put it into the same intent: the key under SELECTED_TREE_KEY_KEY and the offset under a new private extra name. init then treats a refresh exactly like any other selection, only with a non-zero offset. That keeps one code path for both cases, and the anchor is found again by key, so a reload that reorders or inserts items still lands on the same subtree.

I record the anchor inside the runnable rather than earlier in openTree or openTreeInternal. openTreeInternal can finish on whatever thread the wait ran on; the existing comment says so, and that is why init is posted with runOnUiThread. Touching the ListView from there would be wrong. Inside the runnable we are on the UI thread, and the adapter still holds the old subtrees because init has not replaced them yet. The check there is whether treeToSelect is null and myCurrentKey still equals the target's key. That check is also the right moment to ask: if another navigation slipped in first, myCurrentKey has moved on and no anchor is taken. An explicit treeToSelect always wins over the anchor.

Positioning uses ListView.setSelectionFromTop with the adapter position plus getHeaderViewsCount. If a subclass adds header views, adapter positions and list positions differ by exactly that count. When the anchor is recorded, the opposite correction applies: I subtract the header count from getFirstVisiblePosition. If the first visible row is a header, the result is negative and no anchor is kept. The offset is the first child's getTop minus getPaddingTop, which is the form setSelectionFromTop expects for its distance from the top edge. A back navigation carries no offset extra, so getIntExtra gives 0 and the child is placed at the top of the list.

The lookup walks the adapter with getCount and getItem rather than iterating subTrees again. What is on screen is what the adapter holds, and the position has to be an adapter position. getItem returns Object, so I test instanceof FBTree before comparing keys. Nothing in this class promises anything else about the item type. A key that names no current subtree simply leaves the list where replaceAll put it. That covers histories whose popped key is not the direct parent of the tree being left, and reloaded trees whose anchor row disappeared.

There is a timing edge. init may run before the fragment has a view; a subclass could call it from onCreate. ListFragment.getListView fails in that state. So when getView is null, I store the requested key and offset in two fields instead, and an onViewCreated override applies them after super.onViewCreated has set up the list. Each new request clears any older pending one first, so a stale selection from an earlier init cannot be applied on top of a newer level. keepVisiblePosition also returns early when there is no view; with no list there is no position to keep.

Two small comments need to change because they describe the old behaviour. The class header says the intent carries "an optional key to select" but does not say what happens to it; it now says the list is scrolled to that subtree. The comment in showParentTree says the current tree stays shown when there is no parent, which is still true. I add that otherwise the parent opens positioned on the tree being left. The runOnUiThread comment also gets a sentence explaining why the anchor is read there.

Take an example. History is [Root], the current tree is Authors, and Root's subtrees are Recent, Authors and Tags. Calling showParentTree pops Root and calls openTree(Root, Authors, false), so the intent carries Authors' key. Today init fills the list with three rows and ignores that key. With the new code, positionOfTree returns 1, there are no headers, and setSelectionFromTop(1, 0) brings Authors to the top of the list.

A second example: a reloadable level where the first visible row is adapter position 12, scrolled 30 pixels above the padding, so the recorded offset is -30. The subclass reopens the same tree and, after reloading, two new items appear above it. Today the list is refilled with no attempt to keep the place. With the new code, the anchor key is found at position 14 and setSelectionFromTop(14, -30) shows the same row at the same offset.

Nothing callers rely on changes. openTree, init, showParentTree and the three public extra names keep their signatures and meaning. The history handling and the CANNOT_OPEN path are untouched. Opening a child level, where treeToSelect is null and the key differs, still carries no selection, as today. The new extra name is private and only lives inside intents this class builds and consumes itself, so no stored format is involved. The new imports are View and ListView, both already part of what ListFragment works with.

A test should pin down these cases. Back navigation positions the list on the child that was left, with header views accounted for. A selected key that is absent leaves the list unscrolled. A reopen with the anchor moved by a reload lands on the moved row with the original offset. An explicit treeToSelect overrides the anchor. An init issued before the view exists is applied once in onViewCreated, and a later init with no selection cancels it.

@@ -1,8 +1,10 @@
 /*
  * A base list fragment for browsing a tree of FBTree nodes one level at a time. Each navigation
  * packs the target key, an optional key to select and the back-stack of keys into an Intent, then
- * feeds it to init. init resolves the tree through the subclass's getTreeByKey and fills the
- * adapter with its subtrees. Trees that need loading are waited on first, optionally behind a
+ * feeds it to init. init resolves the tree through the subclass's getTreeByKey, fills the
+ * adapter with its subtrees and scrolls the list to the subtree named by the key to select, if it
+ * is among them. Going back selects the tree being left; reopening the tree already shown keeps
+ * the first visible subtree in place. Trees that need loading are waited on first, optionally behind a
  * progress message. init must run before openTree or showParentTree, because both read
  * myCurrentKey, myHistory and myCurrentTree.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -26,10 +30,16 @@
 	public static final String SELECTED_TREE_KEY_KEY = "SelectedTreeKey";
 	public static final String HISTORY_KEY = "HistoryKey";
 	private static final String OPEN_TREE_ACTION = "android.fbreader.action.OPEN_TREE";
+	// Offset of the selected subtree's row from the top of the list, carried next to its key.
+	private static final String SELECTED_TREE_TOP_KEY = "SelectedTreeTop";
 	private FBTree.Key myCurrentKey;
 	private ArrayList<FBTree.Key> myHistory;
 
 	private FBTree myCurrentTree;
+
+	// A selection init asked for before the list view existed; onViewCreated applies it.
+	private FBTree.Key myPendingSelectionKey;
+	private int myPendingSelectionTop;
 
 	@Override
     public void onCreate(Bundle icicle) {
@@ -38,6 +48,17 @@
 	    // whatever handler was set before.
 	    Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(getActivity()));
     }
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// init may run before the list view exists; the selection it asked for is applied now.
+		if (myPendingSelectionKey != null) {
+			final FBTree.Key key = myPendingSelectionKey;
+			myPendingSelectionKey = null;
+			applySelection(key, myPendingSelectionTop);
+		}
+	}
 	@Override
 	public TreeAdapter getListAdapter() {
 		// Subclasses must install a TreeAdapter. Any other adapter type throws ClassCastException
@@ -101,6 +122,8 @@
 		        .getSerializableExtra(TREE_KEY_KEY);
 		final FBTree.Key selectedTreeKey = (FBTree.Key) intent
 		        .getSerializableExtra(SELECTED_TREE_KEY_KEY);
+		// Without an offset extra the selected subtree is placed at the top of the list.
+		final int selectedTreeTop = intent.getIntExtra(SELECTED_TREE_TOP_KEY, 0);
 
 		// The key must resolve to a tree, because the result is dereferenced right away.
 		myCurrentTree = getTreeByKey(treeKey);
@@ -108,6 +131,7 @@
 		myCurrentKey = myCurrentTree.getUniqueKey();
 		TreeAdapter adapter = getListAdapter();
 		adapter.replaceAll(myCurrentTree.subTrees());
+		selectTree(selectedTreeKey, selectedTreeTop);
 
 		myHistory = (ArrayList<FBTree.Key>) intent
 		        .getSerializableExtra(HISTORY_KEY);
@@ -144,9 +168,14 @@
 			        .putExtra(HISTORY_KEY, myHistory);
 
 			// init updates the list adapter, so it is posted to the UI thread whichever thread the
-			// open finished on.
+			// open finished on. Reopening the tree already shown, with nothing else to select,
+			// keeps the first visible subtree; it is read here, before init refills the list.
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					if (treeToSelect == null
+					        && myCurrentKey.equals(tree.getUniqueKey())) {
+						keepVisiblePosition(intent);
+					}
 					init(intent);
 				}
 			});
@@ -164,10 +193,71 @@
 		if (parent == null) {
 			parent = myCurrentTree.Parent;
 		}
-		// With no parent, or one the subclass hides, the current tree stays shown.
+		// With no parent, or one the subclass hides, the current tree stays shown. Otherwise the
+		// parent opens with the list positioned on the tree being left.
 		if (parent == null || isTreeInvisible(parent)) {
 			return;
 		}
 		openTree(parent, myCurrentTree, false);
 	}
+
+	private void selectTree(FBTree.Key key, int top) {
+		// A newer request replaces one still waiting for the view.
+		myPendingSelectionKey = null;
+		if (key == null) {
+			return;
+		}
+		if (getView() == null) {
+			myPendingSelectionKey = key;
+			myPendingSelectionTop = top;
+			return;
+		}
+		applySelection(key, top);
+	}
+
+	private void applySelection(FBTree.Key key, int top) {
+		final int position = positionOfTree(key);
+		// A key that names no subtree of the current tree leaves the list where it is.
+		if (position < 0) {
+			return;
+		}
+		final ListView listView = getListView();
+		listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), top);
+	}
+
+	private int positionOfTree(FBTree.Key key) {
+		final TreeAdapter adapter = getListAdapter();
+		final int count = adapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			final Object item = adapter.getItem(i);
+			if (item instanceof FBTree
+			        && key.equals(((FBTree) item).getUniqueKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void keepVisiblePosition(Intent intent) {
+		// Stores the key of the first visible subtree and its row's offset, so that the reopened
+		// tree finds it again by key even if reloading moved it.
+		if (getView() == null) {
+			return;
+		}
+		final ListView listView = getListView();
+		final View firstChild = listView.getChildAt(0);
+		final int position = listView.getFirstVisiblePosition()
+		        - listView.getHeaderViewsCount();
+		final TreeAdapter adapter = getListAdapter();
+		if (firstChild == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		final Object item = adapter.getItem(position);
+		if (!(item instanceof FBTree)) {
+			return;
+		}
+		intent.putExtra(SELECTED_TREE_KEY_KEY, ((FBTree) item).getUniqueKey())
+		        .putExtra(SELECTED_TREE_TOP_KEY,
+		                firstChild.getTop() - listView.getPaddingTop());
+	}
 }
